Importing or exporting a timing description event always carries its occurrence expression along, and nobody using the persistor can opt out. Code that only needs the events themselves, for instance an overview import or a reduced export, still has to handle the nested expression object for every event.

Please let a user of this persistor choose to leave the occurrence expression out, in both directions. A persistor set up that way should also stop claiming that it has work to do. Anyone who does not ask for this must get exactly what they get today, including the way the persistor is created.

The persistor handles one feature, occurrenceExpression. importThisType calls importMdfObject for it and exportThisType calls exportMdfObject, both without any condition. worksSomething answers true as a constant. Nothing about an instance can influence any of the three, so whoever holds this persistor takes the expression with the event or does not use it at all.

That is a real limitation, because the expression is not a plain attribute. The tag is bound to an object class, so the helper reads it as a nested model object. A caller that only wants to know which events exist gains nothing from that object and still pays for it. The feature is declared with bounds 0 and 1, which I read as optional, so an event without an expression should already be a legitimate shape for the model and for the XML. Leaving it out therefore introduces no new kind of event.

I make the choice a constructor argument held in a final field. A setter would let the answer of worksSomething change between two calls on the same object, and an import could then run under a different setting than the export that follows. An additional argument on importThisType or exportThisType is not possible, since both override methods of the base class. Today the class is created without arguments, so I write that constructor out explicitly and have it delegate with false. Existing creation code, including any reflective creation there may be, keeps working.

One flag for both directions is enough. The comment on exportThisType calls it the mirror of import, and with a single flag that stays true. Somebody who wants the full import and a reduced export can create two persistors, one for each purpose. Two separate flags would allow the same thing with four combinations to explain and test, which is too much for a class with one feature.

I phrase the flag negatively, as withoutOccurrenceExpression, for a reason beyond taste. If the base class constructor ever asks worksSomething, the field has not been assigned yet and reads false. With the negative form that gives true, the same answer as the present constant. A positively named flag would briefly report that there is nothing to do, even for the default persistor. I do not know that the base class makes such a call, but the negative form costs nothing and removes the question.

Take an event node that contains an occurrence-expression element. Under the present lines, importThisType hands it to importMdfObject, and worksSomething returns true. Under the new lines, a persistor created with no argument or with false does the same. One created with true returns from importThisType without touching the target, and its worksSomething returns false. For export, take an event that holds an expression: the default persistor passes it to exportMdfObject as now, while the reduced one passes nothing on, so this class writes no expression element.

worksSomething probably lets the surrounding code skip persistors that have nothing to contribute, but I still have to check how it is evaluated. For that reason I keep the conditions inside importThisType and exportThisType as well, so the option holds even if the answer is ignored. It also has to be checked whether the import complains about an element that no persistor picked up. The other consequence belongs in the Javadoc: events imported without their expressions and then written back over the same file lose them, so the reduced form is not suited to a round trip.

A test should pin down both settings. With the default constructor, an event with an expression survives import and export, and worksSomething is true. With true, the imported event has no expression, an expression already present on the target stays as it was, the exported node has no expression element, and worksSomething is false. An event that never had an expression should come out the same under either setting.

@@ -4,6 +4,9 @@
  * importMdfObject and exportMdfObject, because its feature's tag is bound to an object class
  * rather than to a reference class with an enum type. executionOrder lists the hierarchy from
  * MIARObject down to the event.
+ *
+ * The occurrence expression can be left out, in both directions, for callers that only need the
+ * events themselves. This is chosen when the persistor is created; the default keeps it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingdescription;
 
@@ -42,6 +45,29 @@
                     "occurrenceExpression", 0, 1);
 
     /**
+     * Phrased negatively so that the unset value false already means the ordinary behaviour.
+     */
+    private final boolean withoutOccurrenceExpression;
+
+    /**
+     * Persists events together with their occurrence expression.
+     */
+    public MITimingDescriptionEventPersistor() {
+        this(false);
+    }
+
+    /**
+     * Events imported without their occurrence expression lose it when they are written back over
+     * the same file, so a persistor created with true is not suited to a round trip.
+     *
+     * @param withoutOccurrenceExpression true to neither import nor export the occurrence
+     *                                    expression, false to persist it as usual
+     */
+    public MITimingDescriptionEventPersistor(final boolean withoutOccurrenceExpression) {
+        this.withoutOccurrenceExpression = withoutOccurrenceExpression;
+    }
+
+    /**
      * No plural tags to link, so nothing to set up.
      */
     protected void initTags() {
@@ -66,18 +92,23 @@
         return order;
     }
 
+    /**
+     * The occurrence expression is the only feature handled here, so without it there is no work.
+     */
     public boolean worksSomething() {
-        return true;
+        return !withoutOccurrenceExpression;
     }
 
     /**
      * One step: the occurrence-expression element is read into the target through the
-     * nested-object helper.
+     * nested-object helper. If the expression is left out, the target is not touched.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MITimingDescriptionEvent target)
             throws PersistencyException {
-        importMdfObject(source, target, occurrenceExpressionFeature);
+        if (!withoutOccurrenceExpression) {
+            importMdfObject(source, target, occurrenceExpressionFeature);
+        }
     }
 
     /**
@@ -86,6 +117,8 @@
     @Override
     protected void exportThisType(final MITimingDescriptionEvent source, final NodeHelper target)
             throws PersistencyException {
-        exportMdfObject(source, target, occurrenceExpressionFeature);
+        if (!withoutOccurrenceExpression) {
+            exportMdfObject(source, target, occurrenceExpressionFeature);
+        }
     }
 }
